The popup tests check that a choice made from a ring item's list reaches the camera, but a choice made through the more settings popup is only checked for closing the list. Nothing shows that it actually changes the camera's flash mode, or that the flash row of the more popup shows the new entry when the popup opens again. A test should cover both.

Today `ringChoiceReachesCamera` taps the ring's flash item, clicks the "on" entry in the list popup and checks `Camera.open(0).getParameters().getFlashMode()` and the item's label. `morePopupPagesAndRows` also opens the flash list, but from the more popup. It picks whatever sits at position 1, asserts that the layer is empty and that the same popup comes back. The value chosen along that path is never checked against the camera or against the row that displays it. A broken link between the more popup's list and the parameters, or a row that keeps showing the stale entry, would pass both tests.

I want a separate test instead of more assertions inside `morePopupPagesAndRows`. That test already switches show-advanced on and rebuilds the popup, so a failure there would be hard to pin on the flash choice. The new test opens the popup and goes straight to the flash row of `settingList1`. To choose a known value rather than "whatever is second", I need the row's `ListPreference`, so that `findIndexOfValue("on")` gives the position, the same way the ring test does. The `row` helper only returns the child view. I add a small sibling helper, `pref`, that walks the same adapter items by `mKey` and returns the preference itself, or null. I leave `row` alone so its callers keep working.

Take the default flash entry "Auto" as the example. Under the present tests, choosing "on" from the more popup is never checked. The only assertions after a more-popup choice are that the layer's child count is 0 and that the reopened popup is the same object. With the new test, after the click at position `on` the camera must report "on" and the layer must be empty. After a fresh tap on the settings item, the flash row's `current_setting` must read `mEntries[on]` instead of "Auto". So the case pins down two things: the parameter update and the row refresh.

Edge cases: the reopened popup is the same object, as the existing test asserts with `assertSame`. So the `ListView` I looked up before the choice is still the one on show, and I can read the refreshed row from it. I compare with `mEntries[on].toString()`, because the entries are probably CharSequences, while the ring test compares them with the label directly. Flash value "on" is already known to be supported by the stand-in camera, since the ring test applies it. The more popup's list closes on a choice rather than waiting out a timer, so I don't need to idle the looper before checking the layer. The existing test makes the same assumption.

Nothing outside the test class changes. The new helper is private and static, and the imports it and the test need, such as `ListPreference` and `TextView`, are already present.

@@ -80,6 +80,17 @@
         return null;
     }
 
+    /** The preference of key on a list of the more popup, or null when no row has it. */
+    private static ListPreference pref(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ListPreference p = (ListPreference) list.getItemAtPosition(i);
+            if (key.equals(p.mKey)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /**
      * The settings item opens the more popup; tabs follow the pager; two-entry on/off
      * preferences get switch rows, others menu rows with their entry; optional preferences show
@@ -164,4 +175,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, layer.getChildCount());
     }
+
+    /**
+     * A choice made in a list opened from the more popup reaches the camera's parameters, and the
+     * preference's row shows the chosen entry when the popup is opened again.
+     */
+    @Test
+    public void moreChoiceReachesCameraAndRow() {
+        tap(R.string.pref_camera_settings_category);
+        ListView main = layer.getChildAt(0).findViewById(R.id.settingList1);
+        ListPreference flashPref = pref(main, "pref_camera_flashmode_key");
+        int on = flashPref.findIndexOfValue("on");
+        View flash = row(main, "pref_camera_flashmode_key");
+        main.performItemClick(flash, main.indexOfChild(flash), 0);
+        ListView list = layer.getChildAt(0).findViewById(R.id.listpreflayout);
+        list.performItemClick(list.getChildAt(on), on, 0);
+
+        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+        assertEquals(0, layer.getChildCount());
+        // The same popup comes back, so its list now shows the chosen entry on the flash row.
+        tap(R.string.pref_camera_settings_category);
+        View shown = row(main, "pref_camera_flashmode_key");
+        assertEquals(flashPref.mEntries[on].toString(),
+                ((TextView) shown.findViewById(R.id.current_setting)).getText().toString());
+    }
 }
